Tapping the confirm button of the gift dialog twice in quick succession starts two independent PresentNotice checks. Their replies race against the dialog's two-step state. When extra dishes exist, the second reply can jump straight to the final "add" prompt before the user has seen the list. When none exist, two confirmation prompts can stack up, and the gift can be executed twice on the same order. While a gift check or gift submission is still waiting for the server, further taps should be ignored, so each tap leads to at most one server action.

Today the confirm button's listener builds a fresh WaitThreadToUpdate on every tap and hands it the shared zengsong callback. Nothing records that a request is already running, so each tap runs its own PresentNotice round trip. The comment above that code says this outright. The worker for this button is built with the one-argument constructor. The other two requests pass true as a second argument, which probably puts up a blocking wait screen. So the confirm button is probably the one place where taps keep reaching the dialog while the server is still answering.

The reply handler decides what to do by reading isSure at the moment each reply arrives, not at the moment of the tap. That is the cause of the bug. Take a first step where the server returns error "0" and a result3 holding two dishes, and suppose the user taps confirm twice. The first reply sets isSure to true, changes the title to "新增赠送菜" and fills the adapter with the two dishes. The second reply finds isSure already true and goes straight to the prompt that ends in zengsongCai("1"). The user is asked to confirm adding dishes they have not looked at yet. Now take an empty result3 with two taps. Each reply shows its own confirmation prompt, and confirming both sends two Presentexec calls with isext "0" for the same order code. For an operation that the prompt itself says cannot be undone automatically, only by hand, that is a real problem.

I want one flag on the dialog that is true from the moment a PresentNotice or Presentexec is started until its reply is handled on the UI thread. The confirm listener returns early while the flag is set, and otherwise sets it before it starts the worker. zengsongCai makes the same check and sets the flag itself. That covers the second-step cancel button, which calls zengsongCai("0") directly, and both prompt confirm buttons, without touching those call sites. Each invokeOnUi clears the flag as its first statement, before the early return for a null bean or a missing error key. A network failure therefore never leaves the dialog stuck.

There is an alternative the code seems to invite: passing true to the confirm button's WaitThreadToUpdate, as the other two requests already do. I'd rather not rely on that. What that flag does is defined inside WaitThreadToUpdate, and I can't assume it really swallows taps. It also would not stop two stacked prompts from each calling zengsongCai. Disabling the RelativeLayout buttons is another route, but it would add enable and disable calls at every exit of both reply handlers and leave the visible state to keep in sync. A plain field checked at the two entry points is smaller and covers every path.

The flag is cleared as soon as the PresentNotice reply is handled, so the step-one prompt can still lead into zengsongCai, which takes the flag again for the Presentexec call. While an AlertDialog prompt is showing, it probably covers the gift dialog modally, so confirm cannot be tapped then. A second prompt could only come from a reply that was already in flight, and the guard now prevents that. The cancel button in the first step only dismisses the dialog, and it stays usable while a request runs. That way the user can still back out, just as with the close button. If invokeOnThread were to throw, the flag might stay set. Whether WaitThreadToUpdate still calls invokeOnUi in that case has to be checked, but the server calls seem to report failure through a null bean rather than by throwing.

With the new lines, the first example plays out differently. The second tap arrives while the first PresentNotice is outstanding, finds the flag set and returns. The first reply then switches the dialog into the "新增" step and shows the two dishes, and only a later, deliberate tap reaches the "1" prompt. In the empty-list case only one prompt appears and at most one Presentexec with "0" is sent. One tap on an idle dialog behaves exactly as before. The same goes for the toasts, the texts, the isext values and the order of dismiss and onSuccess.

The comment on the confirm listener, which says every click starts its own round trip, becomes false and has to be rewritten to describe the guard. The field gets a short comment of its own, next to isSure. No caller is affected. The constructor and showDialog keep their signatures, and the flag starts out false.

A test should drive two confirm taps before the first PresentNotice returns. With a non-empty result3 it should assert that only one PresentNotice runs and that the dialog ends in the second step with the list shown and no prompt. With an empty result3 it should assert that exactly one Presentexec is sent. It should also check that a null reply clears the flag, so that a later tap starts a new request.

@@ -71,6 +71,11 @@
      * and true after it.
      */
     private boolean isSure = false;
+    /**
+     * True while a PresentNotice or Presentexec request is waiting for its reply. Further taps
+     * that would start another request are ignored until that reply has been handled.
+     */
+    private boolean isRequesting = false;
 
 
     /**
@@ -162,8 +167,13 @@
             @Override
             public void onClick(View v)
             {
-                // Each click builds a new worker but reuses the same zengsong callback, so every
-                // click starts its own PresentNotice round trip.
+                // Ignored while an earlier PresentNotice or Presentexec is still running, so a
+                // quick second tap cannot find the step already switched and skip the extra-dish
+                // list, or submit the gift twice.
+                if (isRequesting) {
+                    return;
+                }
+                isRequesting = true;
                 WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity());
                 wttu.setCallBacks(zengsong);
                 wttu.start();
@@ -188,6 +198,8 @@
 
         @Override
         public void invokeOnUi() {
+            // The reply is in, so the next tap may start a new request.
+            isRequesting = false;
             Ykc_ModeBean mBean = (Ykc_ModeBean) get("rs");
 
             // A null bean or missing error key counts as a network failure. Any error other than
@@ -293,6 +305,11 @@
 
     // 确定赠菜
     private void zengsongCai(final String isext) {
+        // Another request is still running; at most one Presentexec is sent at a time.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Read before the worker starts and sent as the last Presentexec argument.
         final String waiterCode = Ykc_SharedPreferencesTool.getData(getActivity(),
                 "waiternum");
@@ -312,6 +329,8 @@
 
             @Override
             public void invokeOnUi() {
+                // Cleared before any early return so a failed call does not block later taps.
+                isRequesting = false;
                 Ykc_ModeBean mBean = (Ykc_ModeBean) get("rs");
 
                 if (mBean == null || mBean.get("error") == null) {
